The four pin boxes are awkward to correct and accept anything. Deleting a digit never moves focus back, so fixing a mistake means tapping each box by hand. A pin pasted or autofilled into one box is not spread across the others, and letters or spaces pass the check before Next, reaching the server as part of the pin. Entry should only accept digits and spread a pasted pin over the boxes. Delete in an empty box should step back to the previous one. Next should only send four real digits.

Today each of the four boxes gets a TextWatcher whose only work happens in onTextChanged. As soon as a box holds at least one character, focus jumps to the next box, or, for the last box, the keyboard is hidden and btn_next takes focus. The comment there says so: clearing a box leaves focus where it is, and there is no automatic move back. Whatever the user types is kept as it is. Nothing looks at which characters arrive or how many.

checkValidCodes only asks that each box hold something other than whitespace after trimming. Its own comment admits that digits are not checked. onClick then joins the four untrimmed texts and sends them as the pin. If the boxes hold "4", "a", "7", "2", the request carries "4a72". If the first box somehow receives the whole "4072" from a paste or an SMS autofill, and the other three are then filled, the server gets a seven-or-more character pin. The mismatch dialog follows in both cases, although the user never saw a chance to enter the pin correctly.

The fix belongs in the box handling itself. The screen's one job is to collect four digits, and the whole problem comes from the boxes accepting anything and only ever moving forward.

I am moving the logic from onTextChanged to afterTextChanged. Rewriting a box from inside its own watcher is only reasonable once the edit is complete. The rule becomes: take the box's text and keep only the characters 0 to 9. If the text was already pure digits and at most one long, it is a normal keystroke or a clear. One digit moves focus on exactly as before, and an empty box does nothing, which keeps today's behaviour for the ordinary case. Anything else goes to a new helper, fillCodesFrom, with the box index and the cleaned digits. That covers a letter, a space, a second digit typed into a full box, or a pasted pin.

fillCodesFrom writes the digits one per box, starting at the box the input landed in. It drops whatever does not fit after the fourth box and then moves focus past the last box it wrote. With no digits left, for example a lone "a", it just empties that box and leaves focus there. These writes call setText on boxes that have watchers, so they would re-enter the same logic. A field, isFillingCodes, is set around the writes, and every watcher returns early while it is true. I considered an InputFilter that rejects non-digits instead. But a filter cannot spread a paste over the other boxes, and it would need a second mechanism anyway, so one watcher path is simpler.

The forward focus move and the keyboard hiding now live in moveFocusAfter(index), shared by the typing path and the fill path. Its last-box branch keeps the original InputMethodManager call and the btn_next.requestFocus() unchanged. It also puts the cursor at the end of the box it focuses. That way a following keystroke lands after an existing digit instead of before it, and the cleaning rule keeps the order the user expects.

For stepping back, each box also gets a View.OnKeyListener. On an ACTION_DOWN of KEYCODE_DEL in a box that is already empty, and is not the first, it clears the previous box, focuses it, and consumes the event. Deleting the digit in a non-empty box is left to the normal editing, so one delete empties the current box and the next one steps back. Clearing the previous box fires its watcher with empty text. That matches the "already clean, length zero" branch and does nothing, so no guard is needed there. Hardware keyboards always send this key event. Soft keyboards usually do for an empty field but probably not all of them, so on some keyboards stepping back may still need a tap. That is no worse than today.

To reach the boxes from these helpers, the local array_codes list becomes a field, codeBoxes, built in the same screen order in onCreate. The comment about index j + 1 being the box after box j moves with it to the field. The j copy of the loop index stays, since both anonymous listeners need it.

checkValidCodes is rewritten over codeBoxes. After trimming, each box must hold exactly one character between '0' and '9'. I compare against the ASCII range instead of Character.isDigit. The watcher's filter keeps only 0 to 9, and the validation should not accept other scripts' digits that the filter would never leave behind. The doc comment is updated, because its line about digits not being checked becomes false. The failure branch in onClick is untouched: it dismisses the HUD and shows the same "Input Error" alert.

onClick now sends collectPin(), which joins the trimmed text of the four boxes in order. The comment there said the text is sent as typed, without trimming. That is no longer the wording that fits, so it now says checkValidCodes has already ensured one digit per box. Once validation passes, trimming cannot change anything. The request parameters, the endpoint and the response handling all stay as they are, so nothing the server relies on moves.

Now the examples. The user types 4, 0, 7, 2 into the boxes. Today and after the change, focus steps through the boxes, the keyboard hides at the fourth, and Next posts "4072". Suppose instead a paste puts "40 72" into the second box while the first holds "9". Today the second box keeps "40 72", focus moves to the third box, and a later Next posts "940 72" plus whatever else was typed. After the change the digits "4072" are spread from index 1. Boxes two, three and four get 4, 0 and 7, the 2 does not fit and is dropped, and moveFocusAfter(3) hides the keyboard and focuses Next. The pin sent is "9407". The user types "a" into the first box: today focus moves on and the "a" stays. Now the box is emptied and keeps focus.

There is one caveat about the layout. If the boxes are capped at one character there, a paste is cut to its first character before any watcher sees it. In that case only the digit filter and the delete handling have a visible effect, and that is still worth checking in the layout. Either way nothing breaks, because a single digit just takes the normal path. Pasting into the last box writes only that box and then goes straight to the Next button.

The class comment at the top describes the typing behaviour. It gets a sentence on digits only, paste spreading and stepping back with Delete, so it stays accurate. Callers only start this screen with an Intent and are unaffected. The "KeepState" extra, the back handling and both network methods keep their behaviour.

A test should pin down the following. A non-digit typed into any empty box leaves it empty with focus unchanged. A four-digit paste into the first box fills all four boxes and ends with Next focused. A paste into a later box drops the overflow. Delete in an empty second box clears the first and focuses it, while Delete in the first box does nothing special. checkValidCodes rejects "a" and "44" and accepts four single digits. Next then posts exactly the four digits in order.

@@ -2,7 +2,9 @@
  * Collects a four-digit pin in four single-character boxes and sends it to the server for this
  * device, or lets the user discard the device registration and go back to sign-up. Typing in one
  * box moves focus to the next, and the last box hides the keyboard so the Next button can be
- * reached. Next joins the four boxes into one string and posts it with the device id and MAC
+ * reached. Only digits are kept: a pasted pin is spread over the boxes from the one it lands in,
+ * and Delete in an empty box clears the box before it and moves back there. Next joins the four
+ * digits into one string and posts it with the device id and MAC
  * address. The reply decides between moving on to StartUpActivity and showing a mismatch dialog.
  * One shared progress HUD is shown before each request and dismissed at the start of every
  * response and error callback.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,16 @@
             edt_snappcode2,
             edt_snappcode3,
             edt_snappcode4;
+    /**
+     * The four boxes in screen order, so index j + 1 is always the box after box j. Filled in
+     * onCreate.
+     */
+    private ArrayList<EditText> codeBoxes;
+    /**
+     * Set while fillCodesFrom rewrites the boxes, so the watchers ignore the text changes that
+     * rewrite causes.
+     */
+    private boolean isFillingCodes = false;
     /**
      * Taken from the "KeepState" intent extra in onCreate; false when the extra is absent.
      */
@@ -79,14 +92,27 @@
         // registration, or an empty string if nothing was saved.
         String sEmail = SharePrefUtil.getString(this, "EmailAddress", "");
         txt_title.setText("Enter your 4 digit pin from " + sEmail);
-        // The four boxes in screen order, so index j + 1 is always the box after box j.
-        final ArrayList<EditText> array_codes = new ArrayList<>(Arrays.asList(edt_snappcode1, edt_snappcode2, edt_snappcode3, edt_snappcode4));
-        for(int i=0; i<array_codes.size(); i++){
-            // j is a final copy of the loop index so each anonymous watcher remembers which box it
+        codeBoxes = new ArrayList<>(Arrays.asList(edt_snappcode1, edt_snappcode2, edt_snappcode3, edt_snappcode4));
+        for(int i=0; i<codeBoxes.size(); i++){
+            // j is a final copy of the loop index so each anonymous listener remembers which box it
             // belongs to.
             final int j = i;
-            array_codes.get(i).addTextChangedListener(new TextWatcher() {
+            codeBoxes.get(i).addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    // Changes made by fillCodesFrom itself are not handled a second time.
+                    if(isFillingCodes)
+                        return;
+                    String text = s.toString();
+                    String digits = text.replaceAll("[^0-9]", "");
+                    // A single typed digit moves focus on; an emptied box leaves focus where it is.
+                    if(digits.equals(text) && digits.length() <= 1) {
+                        if(digits.length() == 1)
+                            moveFocusAfter(j);
+                        return;
+                    }
+                    // Anything else, such as a letter, a space or a pasted pin, is reduced to its
+                    // digits and spread over this box and the ones after it.
+                    fillCodesFrom(j, digits);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -95,20 +121,21 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Focus only advances when text is entered; clearing a box leaves focus where
-                    // it is, so there is no automatic move back.
-                    if(s.length() > 0) {
-                        // Boxes 0 to 2 hand focus to the next box. Box 3, the last, instead hides
-                        // the soft keyboard and focuses the Next button so the pin can be
-                        // submitted.
-                        if(j != 3)
-                            array_codes.get(j + 1).requestFocus();
-                        else {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            btn_next.requestFocus();
-                        }
+                }
+            });
+            // Delete in an empty box clears the box before it and moves focus there, so a pin can
+            // be corrected from the end without tapping each box.
+            codeBoxes.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && j > 0 && codeBoxes.get(j).getText().length() == 0) {
+                        EditText previous = codeBoxes.get(j - 1);
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -129,10 +156,9 @@
                 // is in flight.
                 progressHUD.setCancellable(false);
                 progressHUD.show();
-                // The pin is the four box texts joined in order; for example boxes "4", "0", "7",
-                // "2" send "4072". The text is sent as typed, without the trimming checkValidCodes
-                // applies.
-                confirmPinCode(edt_snappcode1.getText().toString() + edt_snappcode2.getText().toString() + edt_snappcode3.getText().toString() + edt_snappcode4.getText().toString());
+                // The pin is the four box digits joined in order; for example boxes "4", "0", "7",
+                // "2" send "4072". checkValidCodes has already made sure each box holds one digit.
+                confirmPinCode(collectPin());
             }else{
                 // No request is made on this path; the HUD is dismissed in case it is still
                 // showing.
@@ -147,14 +173,64 @@
         }
     }
     /**
-     * True only when each of the four boxes holds at least one non-whitespace character; whether
-     * the characters are digits is not checked here.
+     * True only when each of the four boxes holds exactly one digit from 0 to 9 after trimming.
      */
     private boolean checkValidCodes(){
-        if(edt_snappcode1.getText().toString().trim().isEmpty() || edt_snappcode2.getText().toString().trim().isEmpty()
-             || edt_snappcode3.getText().toString().trim().isEmpty() || edt_snappcode4.getText().toString().trim().isEmpty())
-            return false;
+        for(EditText box : codeBoxes){
+            String value = box.getText().toString().trim();
+            if(value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9')
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * The trimmed texts of the four boxes joined in screen order.
+     */
+    private String collectPin(){
+        StringBuilder pin = new StringBuilder();
+        for(EditText box : codeBoxes)
+            pin.append(box.getText().toString().trim());
+        return pin.toString();
+    }
+
+    /**
+     * Boxes 0 to 2 hand focus to the next box, with the cursor at its end. Box 3, the last,
+     * instead hides the soft keyboard and focuses the Next button so the pin can be submitted.
+     */
+    private void moveFocusAfter(int index){
+        if(index < codeBoxes.size() - 1) {
+            EditText next = codeBoxes.get(index + 1);
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            btn_next.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the digits one per box starting at box start, dropping any that do not fit after the
+     * last box, then moves focus past the last box written. With no digits, box start is just
+     * emptied and keeps focus.
+     */
+    private void fillCodesFrom(int start, String digits){
+        isFillingCodes = true;
+        if(digits.isEmpty()){
+            codeBoxes.get(start).setText("");
+            isFillingCodes = false;
+            return;
+        }
+        int last = start;
+        for(int k = 0; k < digits.length() && start + k < codeBoxes.size(); k++){
+            last = start + k;
+            EditText box = codeBoxes.get(last);
+            box.setText(String.valueOf(digits.charAt(k)));
+            box.setSelection(box.getText().length());
+        }
+        isFillingCodes = false;
+        moveFocusAfter(last);
     }
 
     /**
